The tap-to-view grid for a moment's attachments can only page through the same list it draws. A grid that shows just the first few attachments therefore opens a viewer that hides the rest. The viewer list is also built blindly from a count fixed at construction. A count larger than the list crashes on tap, and a tap on a cell past that count starts the viewer beyond its last image. The grid should be able to offer the whole attachment list to the viewer, and it should never fail because the count and the list disagree.

Today the adapter stores two things for the viewer: the list passed to the constructor, in a private data field, and an int size. On every bind, unless isClick is false, it attaches a click listener that loops from 0 to size, calls data.get(i) and builds an ImageInfo from the origin and thumbnail addresses. It then calls ImageUtils.showImage with that list and helper.getPosition(). The file's own comments spell out the contract: size must not exceed the list's length, and a size of 7 would make get fail at index 6.

That contract is fragile, and it also closes off a use the program clearly wants. One caller builds a grid from item.getAttachment_ids().subList(0, 6) with a size of 6, so the grid shows six thumbnails. Because the viewer reads from the same list, a moment with nine attachments opens a viewer holding six images. There is no way to tell the adapter that the grid and the viewer should differ. The other callers pass list.size() or newlist.size() and are fine today. Nothing in the adapter protects them, though, if the list and the count drift apart.

The listener also reads the constructor's list rather than the adapter's current data. If the adapter's data is later replaced, which BaseQuickAdapter allows, the grid probably draws the new list while the viewer still reads the old one. Reading getData() at tap time fixes that for free, so I drop the separate data field and read the adapter's own list.

The feature I want is a third constructor that takes the grid list and a separate list of attachments for the viewer. The MomentListAdapter case can then pass the six-item sublist for the grid and the full attachment list for the viewer. That constructor sets size from the viewer list's length, or from the grid list's length if no viewer list is given, so that a null argument behaves like an ordinary grid. I keep the two existing constructors with their signatures. The three-argument one now chains to the four-argument one with isClick set to true, which is the field's existing default, so nothing changes for the callers that use it.

I considered the alternative the code half suggests: drop size entirely and always use the list's length. That would change what existing callers get. The field comment says size is deliberately fixed at construction and lets a caller hand the viewer fewer images than the grid shows, and a caller may rely on that. So size stays. It now acts as an upper bound that is cut down to the number of attachments actually present, not as a loop limit trusted blindly.

Building the ImageInfo list moves into a private method, buildImageInfoList. It picks viewerData when set and getData() otherwise, and takes Math.min(size, source.size()) entries. The listener calls that method, returns early when the result is empty, and returns when the tapped position is negative, which getPosition can report for a holder not yet laid out. The start index passed to the viewer is clamped to the last entry of the list. Without that clamp, a grid of six with a size of 4 would start the viewer at index 4 of a four-image list when the fifth cell is tapped.

Some examples with concrete values. A moment has nine attachments, and the caller passes the sublist of six with a size of 6. Today the viewer gets six images, and tapping the third cell starts it at index 2. Under the new lines that caller gets exactly the same. If it switches to the new constructor with the nine-item list, the grid still shows six cells, the viewer gets nine images, and the third cell still opens at index 2. A grid of six with a size of 7 currently throws from data.get(6) on any tap. With the new lines the count becomes min(7, 6) = 6 and the viewer opens normally.

The comments need mending along with the code. The class header says size must not exceed the list's length, which is no longer required. The field comment on size has to say it is an upper bound. The inline example about index 6 failing becomes false and goes. The comment about the start position now has to mention the clamp. The RequestOptions setup, the Glide load of the thumbnail and the isClick early return stay as they are. Per-cell loading does not change at all, and this class's image URLs are still built from the server prefix and the attach_url and thum_attach_url getters in the same way.

One edge case I accept: the viewer list passed to the new constructor is kept by reference, so later changes to it are seen at tap time. Its size, however, was captured at construction, so appended entries beyond that count are not shown. That matches how size already works for the grid list. A grid list shorter than the viewer list with a tap on the last cell is fine, since the grid is a prefix of the viewer list and the index is in range. A grid that is not a prefix of the viewer list would start at a mismatched image. That is a caller's choice, and the constructor's comment says the grid should show the first few attachments.

A test should pin down five cases. First, size larger than the list no longer throws and yields as many images as the list holds. Second, size smaller than the list still yields exactly size images, in order. Third, the new constructor yields the viewer list's full length regardless of the grid list's length. Fourth, a tapped position past the viewer list starts at its last index. Fifth, after the adapter's data is replaced, the viewer reflects the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails for a moment's attachments and, unless isClick is false, opens a full
- * image viewer on tap. The viewer list is built from the first size entries of the constructor's
- * list, so size must not exceed that list's length.
+ * image viewer on tap. The viewer list is built from at most the first size entries of a separate
+ * viewer list when one is given, or of the adapter's current data otherwise; a size above the list's
+ * length is cut down to that length.
  */
 package com.calveno.roboapp.adapter.circle;
 
@@ -33,23 +34,35 @@
     private RequestOptions override;
     private boolean isClick = true;
     /**
-     * The number of attachments handed to the viewer; it is fixed at construction and does not
-     * follow the list's length.
+     * The most attachments handed to the viewer; it is fixed at construction and does not follow
+     * the list's length, but never takes more entries than the list holds.
      */
     private int size;
-    private List<NewHomentsEntity.DataBean.AttachmentIdsBean> data;
+    /**
+     * Attachments the viewer pages through. When null the viewer uses the adapter's own data, so a
+     * grid showing only its first few attachments can still open all of them when this is set.
+     */
+    private List<NewHomentsEntity.DataBean.AttachmentIdsBean> viewerData;
 
     public GridCircleMomentAdapter(int layoutResId, @Nullable List<NewHomentsEntity.DataBean.AttachmentIdsBean> data, int size) {
-        super(layoutResId, data);
-        this.size = size;
-        this.data = data;
+        this(layoutResId, data, size, true);
     }
 
     public GridCircleMomentAdapter(int layoutResId, @Nullable List<NewHomentsEntity.DataBean.AttachmentIdsBean> data, int size, boolean isClick) {
         super(layoutResId, data);
         this.size = size;
         this.isClick = isClick;
-        this.data = data;
+    }
+
+    /**
+     * Shows data in the grid but lets the viewer page through every entry of viewerData, for grids
+     * that show only the first few attachments of a moment. A null viewerData behaves like the
+     * three-argument constructor with the grid list's length as size.
+     */
+    public GridCircleMomentAdapter(int layoutResId, @Nullable List<NewHomentsEntity.DataBean.AttachmentIdsBean> data,
+                                   @Nullable List<NewHomentsEntity.DataBean.AttachmentIdsBean> viewerData) {
+        this(layoutResId, data, viewerData != null ? viewerData.size() : (data == null ? 0 : data.size()), true);
+        this.viewerData = viewerData;
     }
 
     @Override
@@ -79,19 +92,33 @@
         helper.getView(R.id.qmui_img_circle_grid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ImageInfo> imageInfoList = new ArrayList<>();
-                // Example: size 4 with six attachments gives the viewer the first four images; a
-                // size of 7 would make get fail at index 6.
-                for (int i = 0; i < size; i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setOriginUrl(RetrofitClient.server() + data.get(i).getAttach_url());
-                    imageInfo.setThumbnailUrl(RetrofitClient.server() + data.get(i).getThum_attach_url());
-                    imageInfoList.add(imageInfo);
-                }
-                // The viewer starts at the tapped cell's position in the grid.
-                ImageUtils.showImage(mContext, imageInfoList, helper.getPosition());
+                List<ImageInfo> imageInfoList = buildImageInfoList();
+                if (imageInfoList.isEmpty()) return;
+                // The viewer starts at the tapped cell's position in the grid, kept inside the list.
+                int position = helper.getPosition();
+                if (position < 0) return;
+                ImageUtils.showImage(mContext, imageInfoList, Math.min(position, imageInfoList.size() - 1));
 
             }
         });
     }
+
+    /**
+     * Builds the viewer's list from viewerData, or from the adapter's current data when that is
+     * null. Example: size 4 with six attachments gives the first four images; size 7 with six
+     * attachments gives all six.
+     */
+    private List<ImageInfo> buildImageInfoList() {
+        List<NewHomentsEntity.DataBean.AttachmentIdsBean> source = viewerData != null ? viewerData : getData();
+        int count = Math.min(size, source.size());
+        List<ImageInfo> imageInfoList = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            NewHomentsEntity.DataBean.AttachmentIdsBean attachment = source.get(i);
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(RetrofitClient.server() + attachment.getAttach_url());
+            imageInfo.setThumbnailUrl(RetrofitClient.server() + attachment.getThum_attach_url());
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
+    }
 }
